After a Facebook account is successfully linked on the social networks screen, the screen does not say so. The login button comes back, and three seconds later the Facebook name and picture appear. The "linked account" state that users with existing tokens see only shows up after leaving and reopening the screen.

When the server confirms the link, the screen should switch straight to that linked-account state, with the Facebook label, just as it looks for an already linked user. Failures and the other result codes should behave as they do now.

There are two paths in this screen. In onCreate, a user whose userData has a non-empty external system token list gets the linked-account presentation. That hides textView16, the profile picture, the login button and the user name, and shows textView22 and textView27. textView27 is set to R.string.fb when one of the tokens equals the fixed identifier. Every other user gets the Facebook login button and the profile views. When the link request returns result code 1, onResponse first makes fbLoginButton visible again. It then posts a Handler task that calls reloadProfile after 3000 ms, which only shows or hides the picture and name.

So a successful link leaves the user on the "not linked" layout. They see a login button that now reflects an active Facebook session and a name that pops in after a delay. Nothing confirms that the account is attached to their app profile. The linked layout exists in the code but is reachable only through onCreate.

I want the linked presentation to be reachable from both places, so I will pull it out of onCreate into a private method, showLinkedAccount(boolean isFacebook). It performs the same six visibility changes with findViewById, as onCreate does now. It sets textView27 to R.string.fb only when isFacebook is true. onCreate keeps its loop over the tokens but only records whether the fixed identifier matched, then calls the method once. The order of operations differs slightly: the text is set after the visibility changes rather than during the loop. The final state is identical, including when no token matches and textView27 keeps its layout text.

In onResponse, the code 1 branch calls showLinkedAccount(true) instead of scheduling the delayed reload. Calling it with true is correct there, because this request is the Facebook link itself. fbLoginButton is still set to VISIBLE at the top of onResponse, and the code 1 branch then hides it again, so that ordering is harmless. I drop the delayed reload rather than keeping it alongside. If it stayed, updateFacebookProfile would make the picture and name visible three seconds later, on top of the linked layout that just hid them. With the Handler gone, its import goes too. The reloadProfile comment mentions the delayed task and has to be mended. So do the "Code 1 refreshes the profile views after 3000 ms" comment and the onSocialDataReceived comment that says onResponse shows the button again.

The ProfileTracker created in onCreate still calls reloadProfile when the current profile becomes null. In the linked state that only hides the picture and name, which are already hidden, so it cannot undo the new layout. Codes 501, 502, 503 and 504, unknown codes, the HTTP error branch and onFailure are untouched.

Take two examples. Suppose a user with no tokens logs in and the server answers with result code 1. Today the spinner hides, the login button reappears, and after 3000 ms the name and picture from Profile.getCurrentProfile() show up. textView22 and textView27 never appear. With the change, the spinner hides and the login button, picture, name and textView16 are gone at once. textView22 is visible and textView27 reads R.string.fb. Now suppose the server answers 503. In both versions the button reappears, the session is logged out and the already-exists toast shows.

One limitation remains. userData is not updated with the new token, because the response gives nothing to build it from. If the activity is recreated, it probably shows the login controls again until the caller passes fresh user data. The profile screen that starts this activity presumably refreshes its data on return, but that still has to be checked.

A test should drive onResponse with result code 1 and assert the view states: fbLoginButton, friendProfilePicture, tvUserName and textView16 GONE, textView22 and textView27 VISIBLE, and textView27 holding R.string.fb. It should also check that a 503 leaves the login button visible and the linked labels untouched. Finally, onCreate with a matching token, and with a non-matching one, should produce the same views and text as before.

@@ -9,7 +9,6 @@
 package com.calvivel.bistrozaim.socialNet;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,11 +49,27 @@
     UserDataResponse.ResultData userData;
 
     /**
-     * Used by the delayed Handler task and the ProfileTracker callback to re-run
-     * updateFacebookProfile on the given activity.
+     * Used by the ProfileTracker callback to re-run updateFacebookProfile on the given activity.
      */
     static void reloadProfile(SocialNetActivity a) {
         a.updateFacebookProfile();
+    }
+
+    /**
+     * Switches the screen to the linked-account state: hides the login controls and the Facebook
+     * profile views and shows textView22 and textView27 instead. textView27 gets R.string.fb only
+     * when isFacebook is true; otherwise it keeps its current text.
+     */
+    private void showLinkedAccount(boolean isFacebook) {
+        findViewById(R.id.textView16).setVisibility(View.GONE);
+        findViewById(R.id.friendProfilePicture).setVisibility(View.GONE);
+        findViewById(R.id.fbLoginButton).setVisibility(View.GONE);
+        findViewById(R.id.tvUserName).setVisibility(View.GONE);
+        findViewById(R.id.textView22).setVisibility(View.VISIBLE);
+        findViewById(R.id.textView27).setVisibility(View.VISIBLE);
+        if (isFacebook) {
+            ((TextView) findViewById(R.id.textView27)).setText(R.string.fb);
+        }
     }
 
     /**
@@ -77,8 +92,8 @@
 
     @Override
     public void onSocialDataReceived(Bundle bundle) {
-        // Hides the login button while the link request runs; onResponse shows it again, onFailure
-        // does not.
+        // Hides the login button while the link request runs; onResponse shows it again unless the
+        // link succeeds, onFailure does not.
         fbLoginButton.setVisibility(View.GONE);
         registerExistingUser(bundle);
     }
@@ -127,14 +142,13 @@
 
                     // body() is dereferenced directly, so a successful response must carry a body.
                     CommonResponse data = response.body();
-                    // Code 1 refreshes the profile views after 3000 ms. 503 shows the
+                    // Code 1 switches the screen to the linked-account state. 503 shows the
                     // already-exists message, and 501, 502 and 504 show the generic error; each of
                     // these calls LoginManager.getInstance().logOut(). Any other code does nothing.
                     if (data.getResultCode() == 1) {
-                        // After 3000 ms, reloadProfile reads Profile.getCurrentProfile() again and
-                        // shows or hides the picture and name accordingly.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> reloadProfile(SocialNetActivity.this), 3000);
+                        // The Facebook account is now linked, so the screen shows the same state
+                        // onCreate shows for users with linked tokens, with the Facebook label.
+                        showLinkedAccount(true);
                     } else if (data.getResultCode() == 503) {
                         LoginManager.getInstance().logOut();
                         showToast(R.string.social_account_already_exist);
@@ -174,23 +188,18 @@
         // The extra must be present, since the next line dereferences userData.
         userData = (UserDataResponse.ResultData) getIntent().getSerializableExtra("user_data");
 
-        // Any non-empty token list counts as an already linked account: the login controls are
-        // hidden and textView22 and textView27 are shown instead.
+        // Any non-empty token list counts as an already linked account: showLinkedAccount hides
+        // the login controls and shows textView22 and textView27 instead.
         if (userData.getExternalSystemTokens() != null && userData.getExternalSystemTokens().size() > 0) {
-            findViewById(R.id.textView16).setVisibility(View.GONE);
-            findViewById(R.id.friendProfilePicture).setVisibility(View.GONE);
-            findViewById(R.id.fbLoginButton).setVisibility(View.GONE);
-            findViewById(R.id.tvUserName).setVisibility(View.GONE);
-            findViewById(R.id.textView22).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView27).setVisibility(View.VISIBLE);
-
+            boolean isFacebook = false;
             for (int i = 0; i < userData.getExternalSystemTokens().size(); i++) {
                 // textView27 gets R.string.fb only when some token equals this fixed identifier;
                 // otherwise it keeps the text from the layout.
                 if ("25406ac8-3368-4d1f-9160-426234fa6d29".equals(userData.getExternalSystemTokens().get(i).getExternalSystemToken())) {
-                    ((TextView) findViewById(R.id.textView27)).setText(R.string.fb);
+                    isFacebook = true;
                 }
             }
+            showLinkedAccount(isFacebook);
         } else {
         // The login button and Facebook profile views are wired only for users without linked
         // tokens.
